The shared loading dialog in the fragment base class can be made cancelable, but a fragment has no way to learn that the user cancelled it. When someone presses back or taps outside a cancelable loading dialog, the dialog closes while the work it stood for carries on, and its result later lands on a screen the user already abandoned. Fragments need a way to pass an action when they show the loading dialog, run only when the user actually cancels it. Existing calls must behave exactly as they do today.

Today showLoadingDialog(String message, boolean cancelable) sets the cancelable flag on the injected loadingDialog, fills or hides progress_text, and shows the dialog when the activity is not finishing. If cancelable is true, Dialog's own back-press or outside-touch handling cancels the dialog, and nothing in the fragment hears about it. The fragment keeps waiting for its request and usually calls dismissLoadingDialog when the result arrives. By then the dialog is already gone, so the dismiss is a no-op, but the result is still applied to a screen the user tried to leave. The flag is offered without any way to react to it, and that is the gap I want to close.

The fix is a second form of showLoadingDialog that also takes a Runnable run on cancel. The two-argument form becomes a one-line delegate that passes null, so every current caller keeps its behaviour. I keep the cancel action in a private field and install one reusable DialogInterface.OnCancelListener on the dialog. The listener reads the field, clears it, and runs the action only if the fragment isAdded(). Clearing before running keeps the action from firing twice for one show, and the isAdded check stops a cancel that arrives during teardown from calling back into a detached fragment.

One option the code suggests is to call loadingDialog.setOnCancelListener(null) whenever no action is given, so a dialog never keeps a stale listener. I decide against it. The dialog is built elsewhere and handed in through BaseFragmentInjector, and it probably should not be assumed free of listeners. Clearing it on every plain call could remove something the injector set up. So I install our listener only when an action is passed. After that the listener stays on the dialog, but with the field null it does nothing. A plain call after a call with an action is therefore safe without touching the dialog's listener.

Another option is to dismiss the dialog in the cancel path, or to use setOnDismissListener. Neither fits. Dialog.dismiss() does not fire the cancel listener, so the normal path through dismissLoadingDialog never counts as a user cancel. Only a real cancel, from back, an outside touch, or an explicit cancel(), runs the action. That is the meaning I want.

dismissLoadingDialog also has to forget the action. Its condition only dismisses a dialog that is showing on a live activity, but the action belongs to the request that is finishing either way. So I clear the field before that condition, not inside it. Otherwise a dialog that was never shown, because the activity was finishing, would keep its action until the next show replaced it. Clearing is idempotent, so the existing comment that calling it twice or after teardown does nothing stays true. onDestroy already disposes the RxBus2 subscriptions for this fragment, and I clear the field there too, so a cancel that reaches the listener after destruction finds nothing to run.

In showLoadingDialog the new assignment sits right after setCancelable. A null loadingDialog still fails on the same line as before, so the failure mode the comment describes does not change. The message handling, the finishing check and the swallowed exception around show() stay as they are. If show() throws or the activity is finishing, the action stays stored until the next dismissLoadingDialog or show call replaces it. That is harmless, because the cancel listener can only fire for a dialog that was actually shown.

Example one: a fragment calls showLoadingDialog("Fetching plans", true, cancelAction) and the user presses back. Today the dialog closes and the request runs on. With the change, Dialog calls the shared listener, the field becomes null, isAdded() is true, and cancelAction runs once, so the fragment can stop its request. A later dismissLoadingDialog finds the dialog not showing and only clears the already-null field.

Example two: after that, the same fragment calls showLoadingDialog("Saving", true) and the user presses back. The delegate passes null, so the field is null and no listener is installed. The listener from the first call is still attached but finds nothing to run. The dialog cancels exactly as it does today.

Edge cases: a non-cancelable dialog with an action only runs the action if code calls cancel() on it directly, which I consider correct. A cancel during fragment removal is ignored because of isAdded(). Nested shows simply replace the action, which matches how the single shared dialog is already reused. The listener needs one new import, android.content.DialogInterface. I write it as an anonymous class, in line with the explicit style of the file.

A test should pin down several things. A cancel after a show with an action runs it exactly once. A cancel after a plain show runs nothing. dismissLoadingDialog followed by a cancel runs nothing. A cancel after onDestroy, or while the fragment is not added, runs nothing. It should also check that the two-argument calls in subclasses still compile and show the same dialog.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,27 @@
     protected SystemBarInfo.Builder systemBarBuilder;
 
     /**
+     * Action to run when the user cancels the loading dialog; set by showLoadingDialog and
+     * cleared by dismissLoadingDialog, onDestroy or the cancel itself.
+     */
+    private Runnable loadingCancelAction;
+
+    /**
+     * Installed on loadingDialog only when an action is passed. It runs the pending action once
+     * and only while the fragment is still added; with no pending action it does nothing.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Runnable action = loadingCancelAction;
+            loadingCancelAction = null;
+            if (action != null && isAdded()) {
+                action.run();
+            }
+        }
+    };
+
+    /**
      * Receives the built fragment component; subclasses usually inject themselves here, which is
      * what fills the fields above.
      */
@@ -100,6 +122,9 @@
     }
 
     protected void dismissLoadingDialog() {
+        // The cancel action belongs to the request being finished, so it is dropped even when the
+        // dialog is no longer showing.
+        loadingCancelAction = null;
         // Dismisses only a dialog that is showing on an activity that is not finishing, so calling
         // this twice or after teardown does nothing.
         if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
@@ -167,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus2.dispose(this);
+        // A cancel reaching the dialog after destruction must not call back into this fragment.
+        loadingCancelAction = null;
     }
 
     @Override
@@ -216,9 +243,24 @@
     }
 
     protected void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel when the user cancels it, for example with back
+     * or an outside touch while it is cancelable. Dismissing it through dismissLoadingDialog does
+     * not run the action. A null onCancel shows the dialog without any cancel action.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable, Runnable onCancel) {
         // Requires loadingDialog to be injected and its layout to contain progress_text; otherwise
         // this line or the text lookup fails.
         loadingDialog.setCancelable(cancelable);
+        // Replaces any action left from an earlier call. The listener is installed only when an
+        // action is given, so other listeners on the dialog are left alone for plain calls.
+        loadingCancelAction = onCancel;
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
+        }
         TextView txtMessage = loadingDialog.findViewById(R.id.progress_text);
         // A null or empty message hides the text view, so only the spinner area of the dialog
         // remains.
